The Google and Facebook log-in tests each repeat the same steps twice: tap the social row, take the activity it started for a result and, on the second tap only, check which SDK screen that was. The first tap in each test is never checked, so a row that opened the wrong screen first would go unnoticed. Both taps should be handled and checked the same way, in one place.

In googleSignInResultLogsInThroughSocialLogin the Google row is tapped, then shadowOf(login).getNextStartedActivityForResult() gives the request that is answered with a cancellation. After the loginfailed toast is checked, the row is tapped again and the next request is fetched once more. Only this second request is compared against SignInHubActivity. facebookSignInResultLogsInThroughSocialLogin follows the same pattern. Its first tap's request is pulled out inline and cancelled with a null intent, and only the second request is compared against FacebookActivity. So the same three steps appear four times, and the check that gives them meaning is applied only half the time.

I want one private static helper that taps a given row on the login screen and takes the next started-for-result request. It asserts that the request's component class name is the name of the SDK activity it is given, then returns the ShadowActivity.IntentForResult. Returning the IntentForResult rather than the bare Intent keeps every later use unchanged: cancelled.intent and asked.intent are still read by receiveResult, and the Facebook test still reads the login request bundle from asked.intent. The helper takes Class<?> for the activity, because all it needs is getName() and I do not want to depend on how SignInHubActivity or FacebookActivity are declared. I could fold the cancellation into the helper too. But the two cancellations differ: Google's carries a googleSignInStatus extra and is followed by a toast check, while Facebook's passes a null intent and checks nothing. Folding it in would need flags, so the helper stops at the request.

As an example, take the first tap on the Google row. Today the test only takes the request and answers it; which activity it named is never compared. Under the new lines the same tap must have started SignInHubActivity, whose class name the helper compares with the intent's component. The first Facebook tap likewise must now have started FacebookActivity. The second taps are checked exactly as before. This is a sharpening, not a loosening: both SDK entry points probably start the same activity on every tap, but that still has to hold when the tests run. If a tap starts nothing, the helper fails on the null request just as the inline code does today.

The helper sits just before the Facebook test, next to the two tests that use it. The Google test's comments change to say that both taps start SignInHubActivity. The Facebook test's short comment about closing without an answer and asking again stays true. Nothing outside these two tests is involved. loginScreen, which other test classes call, is left alone, and socialLoginOpensHomeFor is untouched.

What the tests pin down afterwards is that each social row, on every tap, opens its provider's own sign-in activity. Everything after that is unchanged: the cancellation handling, the account or token result and the session contents.

@@ -133,19 +133,15 @@
     @Test
     public void googleSignInResultLogsInThroughSocialLogin() throws Exception {
         Ced_Login login = loginScreen();
-        login.findViewById(R.id.MageNative_social_login_google).performClick();
-        // The Google row starts an activity for a result. This answer is a cancellation carrying
-        // SIGN_IN_CANCELLED under googleSignInStatus, which the app reports with the loginfailed
-        // toast.
-        ShadowActivity.IntentForResult cancelled = shadowOf(login).getNextStartedActivityForResult();
+        // The Google row starts Google's SignInHubActivity for a result. This answer is a
+        // cancellation carrying SIGN_IN_CANCELLED under googleSignInStatus, which the app reports
+        // with the loginfailed toast.
+        ShadowActivity.IntentForResult cancelled = askProvider(login, R.id.MageNative_social_login_google, SignInHubActivity.class);
         shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         assertEquals(login.getString(R.string.loginfailed), ShadowToast.getTextOfLatestToast());
-        // the row asks Google again
-        login.findViewById(R.id.MageNative_social_login_google).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        // The second tap must again start Google's SignInHubActivity.
-        assertEquals(SignInHubActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The row asks Google again, and the second tap must again start SignInHubActivity.
+        ShadowActivity.IntentForResult asked = askProvider(login, R.id.MageNative_social_login_google, SignInHubActivity.class);
 
         // zaa builds the account from its JSON form. Its email, givenName and familyName are what
         // the session must hold once sociallogin/create has answered.
@@ -160,16 +156,25 @@
         socialLoginOpensHomeFor(login, "gina@example.com", "Gina", "Ray");
     }
 
+    /**
+     * Taps a social row and returns the request it started for a result, after checking that the
+     * request names the given SDK activity. Both social tests check every tap this way.
+     */
+    private static ShadowActivity.IntentForResult askProvider(Ced_Login login, int row, Class<?> sdkActivity) {
+        login.findViewById(row).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(sdkActivity.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     /** Job 16: the Facebook row asks Facebook's SDK; its login result and Graph's "me" answer post sociallogin/create. */
     @Test
     public void facebookSignInResultLogsInThroughSocialLogin() throws Exception {
         Ced_Login login = loginScreen();
-        login.findViewById(R.id.MageNative_social_login_linear).performClick();
         // Facebook closed without an answer, then asked again
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        login.findViewById(R.id.MageNative_social_login_linear).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), asked.intent.getComponent().getClassName());
+        shadowOf(login).receiveResult(askProvider(login, R.id.MageNative_social_login_linear, FacebookActivity.class).intent,
+                Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult asked = askProvider(login, R.id.MageNative_social_login_linear, FacebookActivity.class);
 
         // FacebookActivity answers with the SDK's own token result for the request it was given
         Parcelable request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
